The JSON action's string ids say in comments that every bundle key id has a matching label id with the same suffix and in the same order. Nothing in the code carries that pairing. Code that starts from a key id, such as a blurb listing the configured options, has no way to get the label to show for it. Each caller would have to repeat the 25 pairings by hand. I want a single, supported way to get the label id for any bundle key id, and a clear failure when the id is not one of the bundle keys.

The class is a flat holder of int constants taken from the generated R class. There are 25 key ids, 25 label ids, and a description and label for each of four calculations. The comments state a firm rule: each keyX has a labelX with the same suffix, in the same order. The file header also says outright that the class has no methods. So the rule lives only in prose and in the field names. Callers work with the key ids directly. The JSON intent reads and writes values through getTaskerValue, setTaskerValue, addStringKey and addBooleanKey, always passing a Strings.keyX. Anything that wants to show a human text next to one of those entries has to know on its own that keySeparator goes with labelSeparator.

That is the gap. The class doc calls these "blurb labels", and a blurb is usually built by walking the keys that are set. To do that today a caller has to write its own 25-way mapping. Such a copy drifts as soon as someone adds an option and forgets the second place. The mapping belongs next to the ids, where the comments already demand that key and label stay together.

I will add one public static method, labelForKey, that takes a key id and returns the paired label id. It uses two private int arrays that list the key ids and the label ids at the same positions, in the same alphabetical order the fields use. Keeping the arrays private matters, because a public static final int[] could be changed by any caller. The arrays go after every field declaration. They read the key and label fields by simple name, and putting them earlier would be an illegal forward reference in a static initializer.

The code itself suggests a switch on the key id. I rule that out. R.string fields are only compile-time constants in an application module, not in a library module, so a switch over them is not reliably legal. The Strings fields are initialised from R.string, so they are constants for a case label only where those R.string fields are. A HashMap<Integer, Integer> would work but needs boxing and a static block for 25 entries. A linear scan over 25 ints is trivial and keeps the file free of imports. The scan compares with == on ints, which is exact.

For ids that are not bundle keys, I throw an IllegalArgumentException that names the offending id, instead of returning 0. A zero result would quietly flow into getString and fail far from the cause. Passing a calculation id such as averageLabel, or a label id, by mistake is a programming error and should surface at once.

Here are two examples. Today, a caller holding Strings.keySeparator has nothing in this class that yields Strings.labelSeparator. It must hard-code that. With the change, labelForKey(Strings.keySeparator) scans keyIds, finds it at index 14 (the fifteenth entry, after keyRootKey), and returns labelIds[14], which is labelSeparator. labelForKey(Strings.averageLabel) finds no match in keyIds and throws, with the message naming that int.

The existing fields keep their names, types and values. Every current use, such as getTaskerValue(Strings.keyInputData) and the calculation classes returning Strings.averageLabel and Strings.averageDescription, keeps compiling and gets the same ints. Nothing about the stored bundle format changes. The keys are still the same string resources; this only adds a read-side lookup.

Several comments become false or incomplete and need mending. The file header says the class has no methods. The constructor comment says the class serves only as a namespace. The keys comment says a new option needs a key id and a label id, but now both must also go into the two tables at the same position. The labels comment is a good place to point at labelForKey as the code form of the pairing, and the class javadoc gets a sentence to the same effect.

One edge case is two resources that share an id. That cannot happen within distinct R.string entries, so the first match is the only match. Another is the tables falling out of step: if one array gains an entry the other lacks, lookups past the shorter one break. That is a maintenance risk the comments now name explicitly.

A test should check that keyIds and labelIds have the same length, 25. It should check that the key ids are pairwise distinct, and that labelForKey returns the same-suffix label for each of the 25 key fields, spelled out explicitly so a swapped pair is caught. It should also check that a label id and a calculation id each cause an IllegalArgumentException.

@@ -2,13 +2,14 @@
  * Holds the string resource ids the JSON action uses, as int constants read through the generated
  * R class. There are three groups. The key ids name the entries of the plugin bundle. The label
  * ids are the texts shown for those same entries. The last group is the label and description of
- * each calculation. The class only holds values: it has no methods, and its constructor is
- * private.
+ * each calculation. Besides the values, the class can map a key id to its label id; it has no
+ * other methods, and its constructor is private.
  */
 package resources;
 
 /**
  * Tasker bundle keys, blurb labels and calculation texts of the JSON action (string ids). Each points at a resource in src/main/res.
+ * A bundle key id can be turned into its label id with {@link #labelForKey(int)}.
  */
 public final class Strings {
     /**
@@ -20,7 +21,8 @@
     /**
      * These are the bundle key ids, 25 in all, in alphabetical order. Each keyX has a labelX with
      * the same suffix further down, in the same order. A new option needs both a key id and a
-     * label id.
+     * label id, and both must also go into the lookup tables at the end of the class, at the same
+     * position.
      */
     public static final int keyCalculationJson = R.string.json_key_calculation_json;
     public static final int keyEnabledOption = R.string.json_key_enabled_option;
@@ -49,7 +51,8 @@
     public static final int keyVariableSuffix = R.string.json_key_variable_suffix;
     /**
      * These are the label ids matching the key ids above, one for one and in the same order. For
-     * example, keyCalculationJson pairs with labelCalculationJson.
+     * example, keyCalculationJson pairs with labelCalculationJson. {@link #labelForKey(int)}
+     * turns a key id into its label id.
      */
     public static final int labelCalculationJson = R.string.json_label_calculation_json;
     public static final int labelEnabledOption = R.string.json_label_enabled_option;
@@ -88,8 +91,80 @@
     public static final int sumLabel = R.string.json_sum_label;
 
     /**
-     * A private constructor, so no instance is ever made; the class serves only as a namespace for
-     * the ids.
+     * The key ids and their label ids, position for position and in the same order as the fields
+     * above. Both tables must always have the same length.
+     */
+    private static final int[] keyIds = {
+            keyCalculationJson,
+            keyEnabledOption,
+            keyEndMarker,
+            keyHeaderEnabled,
+            keyIncludeEmpty,
+            keyInputData,
+            keyInputType,
+            keyJsonPaths,
+            keyJsonVariable,
+            keyMaxValueCount,
+            keyOutputKey,
+            keyOutputVariable,
+            keyRetainValues,
+            keyRootKey,
+            keySeparator,
+            keySingleValue,
+            keySkipEmpty,
+            keyStartMarker,
+            keyTemplate,
+            keyUseCache,
+            keyValueFilter,
+            keyValueTemplate,
+            keyVariableNames,
+            keyVariablePrefix,
+            keyVariableSuffix
+    };
+    private static final int[] labelIds = {
+            labelCalculationJson,
+            labelEnabledOption,
+            labelEndMarker,
+            labelHeaderEnabled,
+            labelIncludeEmpty,
+            labelInputData,
+            labelInputType,
+            labelJsonPaths,
+            labelJsonVariable,
+            labelMaxValueCount,
+            labelOutputKey,
+            labelOutputVariable,
+            labelRetainValues,
+            labelRootKey,
+            labelSeparator,
+            labelSingleValue,
+            labelSkipEmpty,
+            labelStartMarker,
+            labelTemplate,
+            labelUseCache,
+            labelValueFilter,
+            labelValueTemplate,
+            labelVariableNames,
+            labelVariablePrefix,
+            labelVariableSuffix
+    };
+
+    /**
+     * Returns the label id paired with the given bundle key id, for example labelSeparator for
+     * keySeparator. Throws IllegalArgumentException if the id is not one of the key ids.
+     */
+    public static int labelForKey(int keyId) {
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyIds[i] == keyId) {
+                return labelIds[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a JSON bundle key id: " + keyId);
+    }
+
+    /**
+     * A private constructor, so no instance is ever made; the class serves as a namespace for the
+     * ids and their key-to-label lookup.
      */
     private Strings() {
     }
